Back handling on the calculator screen takes the last entry of the fragment manager's list as the top fragment and its size as the navigation depth. Any fragment that is not shown in the container, such as a headless helper, can skew both. The fragment underneath is also told it is visible before the pop happens, and a pop started by a fragment itself never tells it at all. The screen should ask the fragment actually shown in the container, close when nothing is left to pop, and tell the revealed fragment only after every pop has finished.

Today onBackPressed calls getSupportFragmentManager().getFragments() and treats the last element as the fragment on top. It uses the list size to choose between finish() and letting super.onBackPressed() pop. That list holds every fragment added to the manager. It does not reflect what sits in R.id.fragment_container, and it does not reflect the back stack. The two questions the method really asks are which fragment the user is looking at and whether there is anything to pop, and the list answers neither one reliably.

Take a concrete case. The screen holds the calculator fragment, and a fragment without a view, such as a retained helper, has been added after it. getFragments() is then [calculator, helper], so the size is 2. The helper is the "top", so the calculator's IFragmentBackPressedListener.backPressed() is never consulted. Because the size is greater than 1, the calculator gets onFragmentVisible() even though nothing is hidden. Then super.onBackPressed() runs with an empty back stack and closes the screen. The press reaches the wrong fragment and a spurious visibility callback fires.

The second case is the normal one the code is meant for. The calculator is in the container and a second fragment was probably pushed on top with addToBackStack. Under the present lines the top fragment declines the press, the size is 2, and the calculator's onFragmentVisible() runs while the other fragment is still on top. Only then does super.onBackPressed() pop. If the push used replace, the calculator's view probably does not even exist yet at that moment, so a listener that touches its views would work on stale or missing state. If the pushed fragment closes itself with popBackStack(), no back press happens at all, and the calculator is never told it is visible again.

So I want two things. First, the fragment asked about the press should be the one in the container. Second, the visibility notice should follow the pop rather than precede it, whatever caused the pop. For the first, findFragmentById(R.id.fragment_container) is the natural tool. It searches the added fragments from the most recent backwards for one whose container id matches, so it returns the fragment the user sees and skips fragments that have no container. For the decision to close, getBackStackEntryCount() == 0 says exactly that nothing can be popped. In that case I call finish(), as today. Otherwise super.onBackPressed() pops.

For the second, I register a FragmentManager.OnBackStackChangedListener. It is an anonymous class in the file's style rather than a lambda, since nothing else here uses lambdas. When the entry count drops below the count remembered last time, it asks findFragmentById for the fragment now in the container and calls onFragmentVisible() if that fragment implements IFragmentVisibleListener. A push raises the count and only updates the remembered value, so pushes never notify anyone. Putting this in the listener also covers pops the fragments start themselves, which an onBackPressed-only approach could not.

I keep the remembered count in an activity field, not in the listener, because of recreation. After super.onCreate the fragment manager has already restored its back stack. If the count started at zero, the first push after a rotation would look like growth from nothing, and an over-long remembered value would make a push look like a pop, while a short one would miss a pop. So in onCreate I set the field from getBackStackEntryCount() right before adding the listener. I remove the listener in onDestroy so the manager holds no reference to a destroyed activity through the anonymous class.

While I am in onCreate, the comment that says the fragment is "built on every creation but committed only on a first launch" describes wasted work. CalculatorFragment.newInstance runs on every recreation and its result is thrown away. I move the construction inside the savedInstanceState == null branch, give the branch braces now that it has two statements, and reword the comment. The replace call, its transition and the extra read from the intent stay exactly as they are.

Once the new onBackPressed is in place, getFragments() and java.util.List are no longer used, so that import goes. FragmentManager needs a new import for the listener type. The header comment at the top of the file describes the old rules: "top fragment", "the only one", and "the fragment below is told … and then the default back handling runs". It has to be rewritten to describe the container fragment, the empty back stack, and a notice that comes after the pop.

Behaviour that callers notice changes in a few ways. A fragment that is not in the container no longer receives or swallows back presses. onFragmentVisible() now arrives after the fragment is back in place rather than before, and it also arrives for pops a fragment triggers itself. It no longer fires when the press ends up closing the screen. The toolbar's home button still routes through onBackPressed(), so it follows the same rules. When the calculator fragment is alone on an empty back stack, the screen still closes on back, as before.

One edge case is a pop that leaves the container empty. That cannot happen with a calculator fragment committed without addToBackStack, but if it did, findFragmentById returns null, the instanceof check fails and nothing is called. Another is a back press that arrives while a transaction is still pending. The entry count then reflects the last executed state, and the worst outcome is the same as super.onBackPressed() gives today. If the top fragment handles the press itself, nothing pops, so the listener does not fire, which matches the current early return.

A test should pin down several things. With only the calculator fragment present and its backPressed() returning false, back finishes the activity. With a second fragment pushed onto the back stack, back pops it, and the calculator's onFragmentVisible() is called once, after the pop, when findFragmentById returns the calculator. A fragment calling popBackStack() directly also triggers that single notification. A headless fragment added after the calculator does not intercept the press. Finally, after a configuration change with one entry on the back stack, a further push does not trigger a notification, while the following pop does.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single CalculatorFragment whose kind comes from the calculator_type extra and sends back
- * presses to the top fragment first. If the top fragment implements IFragmentBackPressedListener
- * and handles the press, nothing else happens. Otherwise the screen closes when that fragment is
- * the only one. If there are more, the fragment below is told it is becoming visible, and then the
- * default back handling runs.
+ * presses to the fragment shown in the fragment container first. If that fragment implements
+ * IFragmentBackPressedListener and handles the press, nothing else happens. Otherwise the screen
+ * closes when the back stack is empty, and the default back handling pops it when it is not.
+ * Whenever the back stack shrinks, for any reason, the fragment left in the container is told,
+ * after the pop, that it is visible again.
  */
 package com.fenvora.finnsys.activity;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenvora.finnsys.R;
@@ -21,14 +23,38 @@
 import com.fenvora.finnsys.common.IFragmentVisibleListener;
 import com.fenvora.finnsys.fragment.CalculatorFragment;
 
-import java.util.List;
-
 public class CalculatorActivity extends AppCompatActivity
 {
     /**
      * Stays 1 when the intent has no calculator_type extra.
      */
     private int calculatorType = 1;
+
+    /**
+     * Back stack size seen at the last change, so that pops can be told apart from pushes.
+     */
+    private int lastBackStackEntryCount = 0;
+
+    /**
+     * Tells the fragment left in the container that it is visible again once a pop has finished.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackChangedListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+            if (backStackEntryCount < lastBackStackEntryCount)
+            {
+                Fragment visibleFragment = getVisibleFragment();
+                if(visibleFragment instanceof IFragmentVisibleListener)
+                {
+                    ((IFragmentVisibleListener) visibleFragment).onFragmentVisible();
+                }
+            }
+            lastBackStackEntryCount = backStackEntryCount;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,12 +75,31 @@
         {
             calculatorType = getIntent().getIntExtra("calculator_type", 1);
         }
-        // The fragment is built on every creation but committed only on a first launch.
-        CalculatorFragment calculatorFragment = CalculatorFragment.newInstance(calculatorType);
         // replace means the container holds only this calculator fragment. A recreated screen
-        // keeps the fragments it restored.
+        // keeps the fragments it restored, so the fragment is built only on a first launch.
         if (savedInstanceState == null)
+        {
+            CalculatorFragment calculatorFragment = CalculatorFragment.newInstance(calculatorType);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, calculatorFragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+        }
+        // The back stack is already restored here, so only changes made from now on are compared.
+        lastBackStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackChangedListener);
+        super.onDestroy();
+    }
+
+    /**
+     * The fragment shown in the container, which is the most recently added one there.
+     */
+    private Fragment getVisibleFragment()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
     @Override
@@ -73,35 +118,23 @@
     @Override
     public void onBackPressed()
     {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null && fragments.size() > 0)
+        // Only the fragment shown in the container is asked, not headless or other fragments.
+        Fragment fragment = getVisibleFragment();
+        if(fragment instanceof IFragmentBackPressedListener)
         {
-            // The last entry in the list is treated as the fragment on top.
-            Fragment fragment = fragments.get(fragments.size() - 1);
-            if(fragment instanceof IFragmentBackPressedListener)
+            boolean isHandled = ((IFragmentBackPressedListener) fragment).backPressed();
+            if (isHandled)
             {
-                boolean isHandled = ((IFragmentBackPressedListener) fragment).backPressed();
-                if (isHandled)
-                {
-                    return;
-                }
-            }
-
-            if (fragments.size() == 1)
-            {
-                finish();
                 return;
             }
-            else if(fragments.size() > 1)
-            {
-                // It is notified before super.onBackPressed removes the top fragment.
-                Fragment fragmentBelow = fragments.get(fragments.size() - 2);
-                if(fragmentBelow instanceof IFragmentVisibleListener)
-                {
-                    ((IFragmentVisibleListener) fragmentBelow).onFragmentVisible();
-                }
-            }
         }
+
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+        {
+            finish();
+            return;
+        }
+        // The pop reaches backStackChangedListener, which notifies the fragment shown again.
         super.onBackPressed();
     }
 }
